Calling setTimeToCloseView while the banner is still fading out from hide does not keep it on screen: the old fade finishes and the banner disappears. It should be fully shown again for the requested delay, and hide should remove it only when its fade runs to the end.

hide animates alpha to 0, and its listener sets the view GONE in onAnimationEnd. setTimeToCloseView restores the view only when visibility is already GONE. While the fade is still running, visibility is VISIBLE, so that branch is skipped and nothing stops the animator. The fade then ends, the listener sets GONE, and the message that was just requested is lost.

Take hide followed 100 ms later by setTimeToCloseView(5000), with the platform's default animator duration of 300 ms. Under the present lines the check sees VISIBLE, alpha keeps falling to 0, and the view goes GONE about 200 ms after the second call. With the new lines the fade is cancelled, alpha returns to 1, and the view stays up until the delayed hide. If the fade has already finished, the view is GONE with alpha 0, and both versions make it visible with alpha 1.

Calling animate().cancel() alone is not enough, because Android also calls onAnimationEnd for a cancelled animator, so the listener would still set GONE. The restore branch would then undo this, but only by relying on callback order. I prefer the listener to record the cancellation in onAnimationCancel and skip GONE in that case. Alpha has to be reset outside the GONE check, since a cancelled fade leaves the view visible but partly transparent.

There are two side effects. A second hide during a fade replaces the running animator, which today turns the view GONE at once; now the fade carries on from its current alpha and GONE follows at its end. setTimeToCloseView also stops any other animation started through animate() on this view and always sets alpha to 1, so a caller with a custom alpha would lose it; that is probably not the case, but it should be checked. TicketDetailsActivity calls hide on its own banner, and a single uninterrupted hide still ends in GONE. A test should cover a restart in mid-fade, a restart after a finished fade, and a plain hide.

@@ -85,11 +85,18 @@
                 .translationY(0f)
                 .alpha(0f)
                 .setListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        super.onAnimationCancel(animation)
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // GONE is set only once the fade to alpha 0 finishes, leaving alpha at 0
-                        // for setTimeToCloseView to restore.
-                        visibility = View.GONE
+                        // Also called after a cancel, so GONE is set only once the fade to alpha 0
+                        // finishes, leaving alpha at 0 for setTimeToCloseView to restore.
+                        if (!cancelled) visibility = View.GONE
                     }
                 })
         }
@@ -148,11 +155,13 @@
         val hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         // Assigns the fade-out animation to the view without starting it.
         animation = hideAnimation
-        // Restores a view that hide left GONE with alpha 0.
+        // Stops a fade that hide has started, so it cannot set the view GONE later.
+        animate().cancel()
+        // Restores a view that hide left GONE with alpha 0, or partly faded by the cancelled fade.
         if (visibility == View.GONE) {
             visibility = View.VISIBLE
-            alpha = 1f
         }
+        alpha = 1f
         // Checks isVisible when it runs, so a view already hidden is left alone; each call cancels
         // the pending runnable, then posts a new one that hide can remove.
         hideRunnable?.let(handler::removeCallbacks)
